Several audio tests can pass without the behaviour their comments claim, because they only ever check that a player is silent. A reload that never plays at all passes the reload test. Stop methods that do nothing still pass "stopped sounds play again". The sax rewind check never confirms the position was non-zero first. A lans loop that restarts after being stopped is never noticed, and "resuming alone does not restart the theme" is stated but never checked. I want each of these tests to fail when the described behaviour is missing, and to cover both sides of the reload rule.

The tests in this class drive a real MainActivity under Robolectric and check its Audio by reading private MediaPlayer fields through reflection. Many of the checks are negative: a player is not playing, lans is not playing, the shot cannot be played. A negative check only means something when the same test also shows the positive side. Otherwise a player that is broken and never starts satisfies it just as well as one that is correctly held back. Several tests here have that hole.

The clearest case is reloadNeverStartsOverShot. It starts the shot, checks canPlayShotSound is false, asks for a reload and asserts reloadPlayer is not playing. If playReloadSound did nothing at all, every line would still pass. The rule in the header is that a reload never starts during a shot. The useful other half is that it does start once the shot has ended, and nothing pins that down. I add a second test, reloadStartsOnceShotHasEnded. It plays the shot and confirms it is blocking, then advances the main looper by 1500 ms. That is past the 1000 ms clip length the setUp provider gives every clip, so the shadow shot player completes. The test then expects canPlayShotSound to be true and the reload player to be playing after playReloadSound. Take a reload method that never starts its player. Today it passes. With the new test, after 1500 ms canPlayShotSound is true, reloadPlayer.isPlaying() is false, and the assertion fails.

I make this a separate test rather than tacking it onto the existing one. The existing test's name and comment describe only the "never during a shot" half, and a failure in either half should say which rule broke. In the existing test I also idle the main looper once after the refused reload request, without advancing the clock. If Audio posted a start to the looper instead of calling start directly, the immediate assertFalse would run before the start and miss it. Idling runs anything already due without letting the shot finish, so the "while the shot plays" condition still holds.

The sound button test has the same timing gap. After sound is switched off it calls playTheme, playLansZombie and playShot, then asserts the theme and lans are silent. Those asserts run straight away. A start that is deferred to the main looper would slip past them. Idling the main looper once before the asserts closes that gap. It does not advance the clock, so the shot cannot complete there, and the later canPlayShotSound check keeps its meaning. I reword the comment above those calls so it says the silence holds even after pending work has run.

pausingTheGamePausesTheTheme has a comment saying resuming alone does not restart the theme and that the next playTheme does. Only the second half is asserted. Right after controller.resume() the test calls playTheme and checks the theme is playing. If onResume also restarted the theme, the test would pass without noticing. I idle the main looper after the resume and assert the theme player is still not playing before the playTheme call. That turns the comment into a checked fact. I trust the comment here because it is the only statement of intent I have. If MainActivity does restart the theme on resume, this check is where that would surface.

lansLoopsUntilStopped shows that lans is still playing after three seconds, which demonstrates looping. It then stops lans and checks isLansPlaying is false at once. What it does not cover is a loop that comes back. If looping were done by restarting the player from a completion callback, a stop that cleared the playing state without cancelling the restart would bring lans back at the next clip boundary. I advance the looper another three seconds after the stop and assert lans is still silent. Three seconds is well past the 1000 ms length where the next loop would have begun. This needs no extra reflection, so the method signature stays as it is.

stoppedSoundsPlayAgain is the weakest test, because every one of its conclusions rests on the stop having happened, and it never checks that. For lans it plays, stops, plays again and expects lans to be playing. If stopLansPlayer were a no-op, lans would simply still be playing and the final assertTrue would pass. The comment says this "passes only if Audio gets the player ready again", but that is only true if the player really reached the stopped, unprepared state under EMULATE. So I assert lans is playing after the first playLansZombie and not playing after stopLansPlayer. With both in place the second playLansZombie really has to recover an unprepared player.

The sax part claims that reading position 0 after stopSax shows the stop rewinds the clip. That depends on the position being non-zero before the stop, and the test only assumes it. If the first playSax did not actually start the player, the position would be 0 before and after, and the rewind check would pass vacuously. I assert saxPlaying is true right after the first playSax. After the 500 ms idle I assert saxPlayer's current position is greater than 0; for a player that really is playing, the shadow puts it somewhere around 500 rather than 0. After the stop and the idle I also assert saxPlaying is false. Then the playSax that follows is a genuine restart. I rewrite the comment to say the non-zero position is checked first.

The bg part has the same structure and the same hole. playBgSound, stopBg, playBgSound, then assert bgPlayer is playing. If stopBg does nothing, bgPlayer never stops and the final check passes. With my change the test asserts bgPlayer is playing after the first playBgSound and not playing after stopBg. A no-op stopBg now fails at that second assertion instead of passing silently.

I considered looser alternatives and rejected them. Checking only the end state after each restart is what the file does today. Checking isLooping on lansPlayer would tie the test to one way of implementing the loop, while the existing lans test deliberately judges looping by behaviour over time. I stay with behaviour. I also keep to the players and field names the file already reads: themePlayer, reloadPlayer, lansPlayer, saxPlayer and bgPlayer. I do not reach for a shot player by a field name the tests have never used, because a wrong guess would throw NoSuchFieldException for reasons unrelated to audio.

There are a few edge cases in the new timings. In the new reload test, the 1500 ms idle comes after a single playShot, and nothing loops the shot, so by then the shadow has reported completion. If Audio queues the refused reload and plays it when the shot ends, the reload player is probably still inside its own 1000 ms clip at 1500 ms, and the later playReloadSound leaves it playing. Either way the assertion holds for correct code. The plain idleMainLooper() calls do not move the clock, so they cannot end a clip early or change a position the test later compares. The sax position check runs before the stop, so the existing assertEquals against 0 still describes the rewind alone.

None of this loosens an existing assertion. Every check that was there stays, in the same order, with new ones around it. setUp, the reflection helper and the EMULATE setup in stoppedSoundsPlayAgain are untouched.

The class header lists what the tests establish. It would now understate them, so I update it. It should say that resuming alone does not restart the theme, that a reload does start once the shot has ended, that lans stays stopped, and that stopped sounds really stop before being played again. It should also say, briefly, that every silence check has a matching check that the sound does play.

What the tests should pin down after this, in short, is that each claimed silence is a deliberate hold and not a dead player. A regression that breaks reload, stopLansPlayer, stopSax or stopBg outright, or makes the theme restart on resume, or lets a stopped lans loop resurface, now fails a named test instead of slipping through.

@@ -1,9 +1,11 @@
 /*
  * Tests the game's Audio under Robolectric, mostly through a real MainActivity: the theme starts
- * only once its player is ready and then loops, pausing the activity pauses it, the sound button
- * silences theme and lans while still allowing the shot, a reload never starts during a shot, lans
- * loops until stopped, and stopped sounds can be played again. Private players are read by field
- * name through reflection.
+ * only once its player is ready and then loops, pausing the activity pauses it and resuming alone
+ * does not restart it, the sound button silences theme and lans while still allowing the shot, a
+ * reload never starts during a shot but does start once the shot has ended, lans loops until
+ * stopped and then stays stopped, and stopped sounds really stop and can be played again. Each
+ * check of silence is paired with one showing the sound does play, so a player that never starts
+ * cannot pass. Private players are read by field name through reflection.
  */
 package com.rallero.game.stgertrud;
 
@@ -73,6 +75,8 @@
 		controller.pause();
 		assertFalse(player(game.audio, "themePlayer").isPlaying());
 		controller.resume();
+		ShadowLooper.idleMainLooper();
+		assertFalse(player(game.audio, "themePlayer").isPlaying());
 		game.audio.playTheme();
 		assertTrue(player(game.audio, "themePlayer").isPlaying());
 	}
@@ -91,11 +95,12 @@
 		game.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
 		assertFalse(game.ctrl.soundOn);
 		assertFalse(player(game.audio, "themePlayer").isPlaying());
-		// With sound off these calls leave theme and lans silent, and the shot is still reported
-		// as playable.
+		// With sound off these calls leave theme and lans silent, even after the main looper has
+		// run whatever they may have posted, and the shot is still reported as playable.
 		game.audio.playTheme();
 		game.audio.playLansZombie();
 		game.audio.playShot();
+		ShadowLooper.idleMainLooper();
 		assertFalse(player(game.audio, "themePlayer").isPlaying());
 		assertFalse(game.audio.isLansPlaying());
 		assertTrue(game.audio.canPlayShotSound());
@@ -108,7 +113,21 @@
 		// While the shot plays, canPlayShotSound is false and a reload request leaves the reload
 		// player silent.
 		game.audio.playReloadSound();
+		ShadowLooper.idleMainLooper();
 		assertFalse(player(game.audio, "reloadPlayer").isPlaying());
+	}
+	
+	@Test
+	public void reloadStartsOnceShotHasEnded() throws Exception {
+		// The other half of the rule: without it a reload player that never starts at all would
+		// pass the test above.
+		game.audio.playShot();
+		assertFalse(game.audio.canPlayShotSound());
+		// 1500 ms is past the 1000 ms clip length, so the shot has completed by then.
+		ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+		assertTrue(game.audio.canPlayShotSound());
+		game.audio.playReloadSound();
+		assertTrue(player(game.audio, "reloadPlayer").isPlaying());
 	}
 	
 	@Test
@@ -119,6 +138,10 @@
 		assertTrue(game.audio.isLansPlaying());
 		game.audio.stopLansPlayer();
 		assertFalse(game.audio.isLansPlaying());
+		// Stopping has to hold: another three seconds, well past where the next loop would have
+		// begun, must not bring lans back.
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertFalse(game.audio.isLansPlaying());
 	}
 	
 	@Test
@@ -127,22 +150,29 @@
 		for(String name : new String[] {"lansPlayer", "saxPlayer", "bgPlayer"})
 			shadowOf(player(game.audio, name)).setInvalidStateBehavior(InvalidStateBehavior.EMULATE);
 		game.audio.playLansZombie();
+		assertTrue(game.audio.isLansPlaying());
 		game.audio.stopLansPlayer();
+		assertFalse(game.audio.isLansPlaying());
 		// Under EMULATE a stopped player is unprepared, so this passes only if Audio gets the
 		// player ready again before starting it.
 		game.audio.playLansZombie();
 		assertTrue(game.audio.isLansPlaying());
 		game.audio.playSax();
-		// Halfway into the 1000 ms clip the position is non-zero, so reading 0 after stop shows
-		// stopSax rewinds it.
+		assertTrue(game.audio.saxPlaying());
+		// Halfway into the 1000 ms clip the position is non-zero, which is checked first, so
+		// reading 0 after stop shows stopSax rewinds it.
 		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		assertTrue(player(game.audio, "saxPlayer").getCurrentPosition() > 0);
 		game.audio.stopSax();
 		ShadowLooper.idleMainLooper();
+		assertFalse(game.audio.saxPlaying());
 		assertEquals(0, player(game.audio, "saxPlayer").getCurrentPosition());
 		game.audio.playSax();
 		assertTrue(game.audio.saxPlaying());
 		game.audio.playBgSound();
+		assertTrue(player(game.audio, "bgPlayer").isPlaying());
 		game.audio.stopBg();
+		assertFalse(player(game.audio, "bgPlayer").isPlaying());
 		game.audio.playBgSound();
 		assertTrue(player(game.audio, "bgPlayer").isPlaying());
 	}
